When the status request for a payment order fails and the viewer chooses the action on the error view, the screen brings back its content and rebinds its views but never asks for the status again. A viewer whose payment went through is left with the failure message and retry button. That action should check the same order again. Views from an earlier outcome should also not linger: during any check, including one on returning to the screen, show only the title, subtitle and image, and showing the content should leave only the matching outcome's views.

The action on the error view ends up in onAction, and today that method does two things: it calls setContentVisible(true) and then bindViews(rootView). Its own comment says what the rebinding amounts to, a new adapter and a reload of the status image from imageResId. Nothing in it asks the payment manager anything. The only call to getOrderStatus sits in the resume path, so the person who presses the button gets a redraw and no new answer.

What the redraw shows makes this worse. setContentVisible(true) consults isSuccess, and isSuccess starts as false. If the first status request fails before any answer arrives, the flag still has that starting value, so the branch taken makes failureMessageText and retryButton visible. The screen then implies a failed payment when all that failed was the question about it. The button offered there leads to onBackPressed, which takes the viewer away from the result altogether.

A concrete case: the arguments hold the order id "A1", the first request errors, and the viewer presses the action. Under the present lines the title, subtitle and image become VISIBLE, the failure message and retry button become VISIBLE, and no request for "A1" goes out. Under the new lines the title, subtitle and image become VISIBLE, both outcome groups are GONE, loading is switched on, and getOrderStatus is called with "A1" and a fresh OrderStatusCallback.

The second weakness is in setContentVisible itself. When showing, it only ever turns views on. With isSuccess true it makes partnerImagesRecycler and startWatchingButton visible and leaves the failure message and retry button in whatever state they had. The reverse holds for a failure. As long as a screen only ever receives one answer that is harmless, but the status is requested on every resume, so a second, different answer is already possible, and making the error action ask again makes it more likely.

So take an order that is first answered as failed and, after the viewer returns to the screen, as paid. After the first answer failureMessageText and retryButton are VISIBLE. The second answer sets isSuccess to true and makes the success pair VISIBLE, and setContentVisible(true) would not touch the failure pair either. Unless OrderStatusCallback hides them itself, which still has to be checked, both buttons stand side by side. With the new lines the failure pair is GONE from the moment the second check starts.

I want one path for asking. The body of onResume already reads the id, handles the empty one and starts the request, so I move that body into a private checkOrderStatus and leave onResume with the super call and a call to it. onAction calls the same method. The two entry points then cannot drift apart, and the id is read again from the arguments each time instead of relying on whatever orderId last held.

The obvious smaller alternative is to keep onAction as it is and append a request at the end. I decide against that because setContentVisible(true) would flash the failure group on a first-time error just before the new check starts, which is precisely the misleading picture I want to remove. Rebinding has no job there either: the views were bound when the view was created, and the repeated answer goes through the same callback class as the first one.

For the visibility I split the views into the three groups the method already treats separately: the shared header, the success pair and the failure pair. Each gets a small private setter that maps a boolean to VISIBLE or GONE. setContentVisible becomes three calls, with the success pair receiving visible && isSuccess and the failure pair visible && !isSuccess. Passing false still yields GONE for all seven views whatever isSuccess says, so hiding behaves as it does now. Passing true differs in one respect: the group that does not match is removed.

That difference needs a look at the callback, since setContentVisible is public and OrderStatusCallback probably uses it. If it shows the content before it assigns isSuccess, the method would pick the wrong group. That does not keep the right group hidden, because the callback makes the recycler and start watching button visible itself on success, and the failure message and retry button visible itself on failure. The right group therefore comes back regardless of the order of those calls.

The in-between state has its own method, showCheckInProgress: header on, both groups off. I keep the header on because I only know that the callback turns on the outcome views; whether it also turns on the title, subtitle and image is uncertain, and hiding them could leave them gone after a good answer. The price is that text from an earlier answer can stay in the header while the new request runs. I prefer that to clearing it, since a default title from the layout might be lost for good.

Order matters inside the request branch. showCheckInProgress runs before setLoading(true), so if the base class adjusts any of these views while loading, it has the last word, as it has today. It sits only in the branch that really sends a request. An empty id still gives just the toast, and a missing or null id still skips everything, so neither case blanks a screen that no answer is going to refill. The error action can hardly arrive in those cases, since an error presupposes a request.

I leave isSuccess alone while a check runs. It describes the last answer that came in, and the callback overwrites it with the next one. Nothing in the in-between state reads it, because showCheckInProgress passes fixed values. Focus deserves a thought on a television: removing a focused button drops its focus, but the failure path requests focus for retryButton, and on success the platform probably hands focus to the start watching button when it reappears. That is worth trying on a device.

One thing rests with the base class: the error view has to disappear once its action is chosen. The present onAction does nothing explicit about it, so either the base class removes it before calling the listener or the setLoading(false) at the end of bindViews does. I expect the same to hold when loading is switched on, but it should be confirmed. Several comments also need to follow: the class overview's account of onAction, the note on why the activity is cached, and the description of setContentVisible. The click handler gets a line saying that neither button repeats the check.

A test should pin four things. onAction with a non-empty id produces exactly one further getOrderStatus call for that id and leaves both groups GONE until the answer. A failed answer followed by a resume and a paid answer ends with retryButton and failureMessageText GONE and startWatchingButton VISIBLE, and the opposite sequence ends the other way round. setContentVisible(true) is checked for both values of isSuccess, including the group that must go. An empty id sends no request and changes no visibility.

@@ -4,8 +4,12 @@
  * manager for that order's status, and OrderStatusCallback writes the response straight into this
  * fragment's public fields and views. isSuccess decides which button gets focus and which group of
  * views setContentVisible shows, and both buttons route back here through onClick. onAction, which
- * OrderStatusCallback's error path passes to showError, shows the content again and rebinds the
- * views.
+ * OrderStatusCallback's error path passes to showError, asks for the status of the same order
+ * again.
+ *
+ * The views form three groups: the header (title, subtitle and image), the success group and the
+ * failure group. While a status check is running only the header is shown, so the views of an
+ * earlier answer never stand next to those of a newer one.
  */
 package app.payment;
 
@@ -43,6 +47,9 @@
  */
 public class PaymentSuccessOrFailureFragment extends BaseContentFragment implements View.OnClickListener, ActionListener{
 
+    /**
+     * Outcome of the last answered status check. It keeps its value while a repeated check runs.
+     */
     public boolean isSuccess = false;
     public TextView titleText, subtitleText;
     public ImageView statusImage;
@@ -61,6 +68,9 @@
     public View rootView;
     public FragmentActivity hostActivity;
     public TextView failureMessageText;
+    /**
+     * Order id read by the most recent status check. It is empty until the arguments supply one.
+     */
     public String orderId="";
     public RequestManager requestManager;
     public MediaCatalogManager mediaCatalogManager;
@@ -75,36 +85,59 @@
     }
 
     /**
-     * Showing restores the title, subtitle and image plus only the success or the failure group,
-     * as chosen by isSuccess. Hiding removes every group regardless of isSuccess.
+     * Showing restores the title, subtitle and image plus the success or the failure group, as
+     * chosen by isSuccess, and removes the group that does not match. Hiding removes every group
+     * regardless of isSuccess.
      */
     public void setContentVisible(boolean visible) {
-        if (visible) {
-            titleText.setVisibility(View.VISIBLE);
-            subtitleText.setVisibility(View.VISIBLE);
-            statusImage.setVisibility(View.VISIBLE);
-            if (isSuccess) {
-                partnerImagesRecycler.setVisibility(View.VISIBLE);
-                startWatchingButton.setVisibility(View.VISIBLE);
-            } else {
-                failureMessageText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            titleText.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.GONE);
-            statusImage.setVisibility(View.GONE);
-            partnerImagesRecycler.setVisibility(View.GONE);
-            startWatchingButton.setVisibility(View.GONE);
-            failureMessageText.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-        }
+        setHeaderVisible(visible);
+        setSuccessGroupVisible(visible && isSuccess);
+        setFailureGroupVisible(visible && !isSuccess);
+    }
+
+    /**
+     * Shows or removes the title, subtitle and status image, which both outcomes share.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
+        statusImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or removes the partner images and the start watching button.
+     */
+    private void setSuccessGroupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        partnerImagesRecycler.setVisibility(visibility);
+        startWatchingButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or removes the failure message and the retry button.
+     */
+    private void setFailureGroupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        failureMessageText.setVisibility(visibility);
+        retryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the header and removes both outcome groups, so that nothing from an earlier answer can
+     * be read or pressed while a new one is on its way. OrderStatusCallback then shows the group
+     * that belongs to the new answer.
+     */
+    private void showCheckInProgress() {
+        setHeaderVisible(true);
+        setSuccessGroupVisible(false);
+        setFailureGroupVisible(false);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Cached here so bindViews and the click and resume handlers can reach the activity;
+        // Cached here so bindViews, the click handler and the status check can reach the activity;
         // onAttach runs before onCreateView.
         hostActivity = getActivity();
     }
@@ -112,7 +145,8 @@
     @Override
     public void onClick(View view) {
         // Start watching ends the host activity with RESULT_OK. Retry calls onBackPressed, which
-        // needs the host to be a FragmentHelperActivity because of the cast.
+        // needs the host to be a FragmentHelperActivity because of the cast. Neither button asks
+        // for the order status again; the action of the error view does that through onAction.
         if (view.getId() == R.id.action_start_watching) {
             hostActivity.setResult(Activity.RESULT_OK);
             hostActivity.finish();
@@ -175,6 +209,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, so coming back to this screen requests the order status again.
+        checkOrderStatus();
+    }
+
+    /**
+     * Asks the payment manager for the status of the order named in the arguments. Both onResume
+     * and the action of the error view come through here, so a repeated check behaves exactly like
+     * the first one.
+     */
+    private void checkOrderStatus() {
         Bundle data = getArguments();
         // The order id is read from bundle_payment_status; a missing or null value skips the
         // status check entirely.
@@ -185,8 +229,9 @@
                 AnalyticsTracker.getInstance().log("PaymentSuccessOrFailureFragment > checkOrderStatus > orderID null");
                 Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.subscribe_package_watch_content), Toast.LENGTH_LONG).show();
             } else {
-                // Runs on every resume, so coming back to this screen requests the order status
-                // again.
+                // Only a check that really sends a request clears the earlier outcome, because
+                // only then will an answer fill the screen again.
+                showCheckInProgress();
                 setLoading(true);
                 PaymentManager paymentManager = OttSdkUtils.getSdk(hostActivity).getPaymentManager();
                 paymentManager.getOrderStatus(orderId, new OrderStatusCallback(this));
@@ -196,9 +241,10 @@
 
     @Override
     public void onAction() {
-        setContentVisible(true);
-        // Rebinding also creates a new adapter and reloads the status image from imageResId.
-        bindViews(rootView);
+        // The previous request failed, so the outcome of the order is still unknown. Ask again
+        // instead of showing the content, which would present the order as failed. The views stay
+        // bound from onCreateView.
+        checkOrderStatus();
     }
 
 }
